The handwriting tests only ever write one character of a book, so they say nothing about a user who carries on to the next one. A count that sticks at one, or a second save sent for the wrong character, would go unnoticed. We want coverage of writing the book's first two characters in one visit, checking that the second writer shows a different character, that its save belongs to the same book but another character, and that the title reaches two. The word-card test should also confirm that the writer is still open between characters. Existing checks stay.

The book test stops as soon as one character is done. It checks the title with a completed count of 0, taps row 0, writes, inspects the upload and waits for the title with a count of 1. That is the smallest possible visit to a book that holds eight characters. Practising normally means going down the list, and nothing here exercises the step from one character to the next.

That step is where a distinct class of mistake lives. A screen that sets its count to one after any save, instead of raising it, satisfies the present check completely: 0 before, 1 after. A screen that remembers the first tapped character and reuses it for later saves also passes, because only one save is ever looked at. Neither is a claim that the app behaves that way today; the tests simply have no means of telling.

So I want a second case on the same path. It opens the book, writes row 0, waits for the title with 1, opens row 1, writes again and waits for the title with 2. With a counter that is merely set to one, the present case sees 1 and is satisfied, while the new case waits for 2 and never gets it. With a counter that really counts, it sees 1 and then 2.

The upload deserves the same treatment. After the first write I keep the characterId from the latest save, which the existing case pins as hc-1. After the second write I read the latest save again and require a different characterId with the same handwrittenBookId. If the app sends hc-1 twice, the inequality fails; if it sends any other id, it holds. I could spell out the second id, but the existing lines only establish the first one, and what matters here is that the two saves are about different characters.

The order of waiting matters. The existing comment says the title only changes once the save is handled, so a title showing 1 tells me that the first save is through. Reading the latest upload at that moment gives the first character's body, with no second write in flight yet. The same reasoning applies at the end: once the title shows 2, the latest upload should be the second one. Waiting for a non-empty request list, as the existing case does, would not work for the second write, because the list is already non-empty from the first.

There is also a trap in how the dialog is found. The writer is taken from the latest dialog that was shown, so if tapping row 1 opened nothing, I would get the first character's writer back and happily write on it again. The board's text guards against that. The existing case shows that row 0 puts 你 on the board, so the new case requires anything but 你 after tapping row 1. A stale writer still showing 你 fails right there, before any stroke is traced, which is a clearer failure than a count that never arrives.

Extending the existing case instead would be shorter, but it would mix two questions. If the first save breaks, the single-character case should say so by itself, and if only the continuation breaks, that case should stay green. The cost of a separate case is reaching the book's screen twice, and copying all the navigation from the list to the loaded characters would be a poor way to pay it. I prefer to turn that opening stretch into a helper that returns the detail screen once its eight characters are there.

Three smaller pieces are worth sharing for the same reason. Reading the title is a long cast expression that already appears twice, and the new case needs it twice more. Tapping a character and taking the decor view of the latest dialog is needed for both rows, so it takes a position. Parsing the latest upload is needed in both cases as well. The existing case keeps its count of 0, its screenshot, its board check, its two id checks and its wait for 1; only the way it gets at the values changes.

The new case carries the same native graphics mode and screen qualifiers as the existing book case. Writing a book character ends in an upload, and that upload probably depends on the drawn strokes being rendered, so running it under other settings would introduce a difference that has nothing to do with the second character. I declare the upload helper and the new case as throwing Exception, in line with the existing case, which already does so around the same server call.

The word-card test has a related gap. It reads the second character from the board after the first write and checks that the dialog is closed only at the very end. But the views under a decor view can be read whether or not the dialog is on screen. A writer that closes after the first character while still updating its board would show \u5e08, accept the second write through direct calls, and be found closed at the end. Every present check would pass although the user never got to the second character.

Asserting that the dialog is showing just before \u5e08 is read closes that gap. For the faulty writer just described, the present lines pass and the new assertion fails; for a writer that stays open, it is true at that point and false after the last write, which is exactly the sequence the test describes. I leave out a matching claim about the book's writer closing after its single character, since the book case does not establish it and the new case does not need it.

The comment at the top of the file summarises what each path covers, so it has to mention the second character and the count of two. Beyond that, two static imports are needed, for the inequality and for the positive assertion. What remains to be confirmed by running is that tapping row 1 straight after the first save works as smoothly as tapping row 0; the list may well refresh itself at that moment, but the row helper lays the list out again before each lookup, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Covers two handwriting paths against the stub server. The first starts the writing-book list
  * from a host activity and follows each started Intent with launchNext. It opens the first book
  * and its first character, traces a stroke on the writer dialog and checks both the upload body
- * and the completed-count title. The second reaches a word card through the wordbook helpers and
+ * and the completed-count title. A further case on that path goes on to the book's second
+ * character and waits for a count of two. The second path reaches a word card through the wordbook helpers and
  * opens its writer. It checks that the board moves on to the word's second character after the
  * first is written, and that the dialog closes after the last. The local row and find helpers lay
  * out lists by hand and locate the writer's board without ids.
@@ -16,7 +17,9 @@
 import static com.privator.fly.wordbook.WordbookTestSupport.tapLesson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,10 +121,11 @@
         return null;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void writeACharacterAndSeeItDone() throws Exception {
+    /**
+     * Opens the writing-book list from the host and then its first book, and returns the book's
+     * screen once its characters are there.
+     */
+    private WritingBookDetailActivity openFirstBook() {
         WritingBookListActivity.start(host);
         WritingBookListActivity list = launchNext(WritingBookListActivity.class);
         ViewPager pager = list.findViewById(R.id.viewPager);
@@ -138,28 +142,70 @@
         RecyclerView chars = detail.findViewById(R.id.recyclerView);
         // The stub book has eight characters.
         waitFor(() -> chars.getAdapter().getItemCount() == 8);
-        // The title is formatted with the completed count: 0 before writing, 1 after the upload.
-        assertEquals(app.getString(R.string.writing_complete_count, 0), ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
-        Ui.screenshot(detail, "j-handwriting-search.png");
-
-        row(chars, 0).performClick();
+        return detail;
+    }
+
+    /** The title of the book's screen, which carries the completed count. */
+    private static String title(WritingBookDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** Taps the character at the position and returns the root of the writer dialog. */
+    private static View openWriter(WritingBookDetailActivity detail, int position) {
+        row(detail.findViewById(R.id.recyclerView), position).performClick();
         // Tapping a character opens a dialog, and the latest dialog's decor view is the root
         // searched from here on.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void writeACharacterAndSeeItDone() throws Exception {
+        WritingBookDetailActivity detail = openFirstBook();
+        // The title is formatted with the completed count: 0 before writing, 1 after the upload.
+        assertEquals(app.getString(R.string.writing_complete_count, 0), title(detail));
+        Ui.screenshot(detail, "j-handwriting-search.png");
+
+        View root = openWriter(detail, 0);
         // The board must show the book's first character before it is written.
         assertEquals("你", boardCharacter(root));
         write(root);
 
         waitFor(() -> !server.requests("/api/handwriting/savePracticeRecord").isEmpty());
-        // lastRequest gives the most recent upload, parsed as JSON so the ids are compared as
-        // values.
-        JsonObject body = JsonParser.parseString(server.lastRequest("/api/handwriting/savePracticeRecord").bodyText()).getAsJsonObject();
+        JsonObject body = lastUpload();
         assertEquals("hw-hsk1", body.get("handwrittenBookId").getAsString());
         assertEquals("hc-1", body.get("characterId").getAsString());
         // The title only updates once the save is handled, so it is waited for rather than
         // asserted at once.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.titleText)).getText().toString()
-                .equals(app.getString(R.string.writing_complete_count, 1)));
+        waitFor(() -> title(detail).equals(app.getString(R.string.writing_complete_count, 1)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void writeASecondCharacterAndSeeBothDone() throws Exception {
+        WritingBookDetailActivity detail = openFirstBook();
+        write(openWriter(detail, 0));
+        // The first save must be counted before the next writer opens, so that the latest upload
+        // is known to be the first character's.
+        waitFor(() -> title(detail).equals(app.getString(R.string.writing_complete_count, 1)));
+        String firstId = lastUpload().get("characterId").getAsString();
+
+        View root = openWriter(detail, 1);
+        // A writer left over from the first character would still show that character.
+        assertNotEquals("你", boardCharacter(root));
+        write(root);
+
+        waitFor(() -> title(detail).equals(app.getString(R.string.writing_complete_count, 2)));
+        JsonObject body = lastUpload();
+        assertEquals("hw-hsk1", body.get("handwrittenBookId").getAsString());
+        assertNotEquals(firstId, body.get("characterId").getAsString());
+    }
+
+    /** The most recent upload, parsed as JSON so the ids are compared as values. */
+    private JsonObject lastUpload() throws Exception {
+        return JsonParser.parseString(server.lastRequest("/api/handwriting/savePracticeRecord").bodyText()).getAsJsonObject();
     }
 
     /** Traces the character on the writer's board and taps "done". */
@@ -207,6 +253,8 @@
         // again before the second write.
         assertEquals("\u8001", boardCharacter(root));
         write(root);
+        // The board's text can be read from a closed dialog too, so the dialog itself is checked.
+        assertTrue(dialog.isShowing());
         assertEquals("\u5e08", boardCharacter(root));
         write(root);
         // Writing the word's last character closes the dialog.
